The hall programme screen opens on the page whose day matches today's date, but the three event days are fixed in code to 31 May, 1 June and 2 June 2019. For any later edition the date matching never fires, and the screen always opens on the first day even in the middle of the event. The event days should be something the hosting screen can supply when it creates the fragment, in page order. If nothing valid is supplied, today's behaviour with the built-in days should stay exactly as it is.

Today the fragment chooses its starting page in `setTabSelection`. That method builds three `LocalDate` values inline, 2019-05-31, 2019-06-01 and 2019-06-02, and compares `LocalDate.now()` against each in an if/else-if chain. A match selects page 0, 1 or 2, and anything else falls back to page 0. The pages themselves are the three hall fragments, titled `R.string.lbl_day1` to `lbl_day3`, so the dates are the only link between the calendar and the pages. Because they sit inside a method body, the only way to run the app for another edition of the event is to rebuild it.

The effect is easy to show. Say the next edition runs 2024-05-30 to 2024-06-01 and the device clock reads 2024-05-31. Under the present lines none of the three 2019 dates matches, so the final else runs and page 0 opens, although the second day is current. With the days supplied from outside as "2024-05-30", "2024-05-31", "2024-06-01", the same clock should open page 1.

The fragment already receives an arguments bundle: `onCreate` stores `getArguments()` in `args`, and `setupViewPager` hands that same bundle to all three hall pages. That makes the arguments the natural channel for the schedule. I want a public key, `ARG_EVENT_DAYS`, holding a string array of ISO dates in page order. I also want a static `newInstance(LocalDate...)` factory that writes the dates with `LocalDate.toString()`, which gives the ISO `yyyy-MM-dd` form. I store strings rather than some serialised date object because a `Bundle` carries string arrays natively, and the ISO form parses straight back with `LocalDate.parse`. The threetenbp library the file already imports provides both directions.

I considered keeping the three-branch chain and only swapping the literals for fields. A loop over an array is shorter and has no fixed arity, and it keeps the same first-match-wins rule: if two configured days were equal, the lower page would win, just as the else-if order makes it win now. The loop starts with `page = 0` and leaves it there when nothing matches, so the fallback to page 0 stays unchanged. The call is still `viewPager.setCurrentItem(page, true)` with smooth scrolling, as in every current branch.

Reading the days happens once, in `onCreate`, right after `args` is assigned, and the result goes into an `eventDays` field. `setTabSelection` runs from `initViews` during `onCreateView`, so the field is always set by then. A new helper, `readEventDays`, falls back to `DEFAULT_EVENT_DAYS`, the same three 2019 dates moved to a static constant, in several cases. Those are a null bundle, a missing key, an array whose length differs from the default array's, a null element, and any string `LocalDate.parse` rejects with `DateTimeParseException`. That exception lives in `org.threeten.bp.format`, so the import list needs it. I check for a null element explicitly because `parse` throws a NullPointerException rather than the parse exception on null text.

I tie the length check to `DEFAULT_EVENT_DAYS.length` because the adapter always receives exactly three pages, and each date has to line up with a page. Accepting two dates would leave a page with no day. Accepting four would match a page that does not exist, and `setCurrentItem(3, …)` on a three-page adapter would simply be clamped. Rejecting the whole array and using the defaults is more predictable than partially applying it. A malformed array such as "2024-13-01" plus two valid dates also falls back as a whole. With the clock at 2024-05-31 that yields page 0 through the 2019 defaults, which is exactly what happens today.

Callers are unaffected. The activity creates the fragment with `new MasterFrag()` and passes it to `switchFrag`, so `getArguments()` is probably null there. That takes the null-bundle path, uses the 2019 defaults, and gives the current selection on every date. On 2019-06-01 the old chain picks page 1, and the new loop, comparing against the same three defaults, also picks page 1. `onAttach`, `setupViewPager`, the callback interface and its `setupTabLayout(ViewPager, int[])` signature stay as they are. The activity can move to the factory later whenever it wants to configure a schedule.

One side effect is worth stating. Because `args` goes unchanged to `HallAFrag`, `HallBFrag` and `HallCFrag`, those pages will also see the event-days key when the factory is used. They probably read only their own keys and ignore unknown ones, but that still has to be checked. I do not copy or strip the bundle, because the comment in `onCreate` says the bundle is handed on unchanged, and I want that to stay true.

The factory does not validate the count itself. It faithfully stores whatever it is given, and the reading side applies the rules, so a bundle built by hand and one built by the factory go through the same checks. A null element in the varargs would throw in `toString()`, which is a caller bug and fails fast. I document in the factory's javadoc that exactly one day per hall page is expected and other counts fall back to the built-in days.

Two comments need updating. The class header says the starting page is picked "from today's date". It should now say that today's date is matched against the event days, which come from the arguments when supplied and from built-in defaults otherwise. The javadoc on `setTabSelection` speaks of a "fixed day". It becomes "event day", and its example, page 1 on the second day, stays valid.

A test should pin down `readEventDays`. A null bundle, a bundle without the key, a two-element array, an array with a null, and an array containing "2024-13-01" must all return the three 2019 defaults. A valid three-element array must return those dates in order. For selection, with the clock fixed, 2024-05-31 against the 2024 schedule gives page 1, a date outside the schedule gives page 0, and 2019-06-02 with no arguments gives page 2, as before.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager with three hall pages and asks its activity to build the matching tab strip.
  * onAttach requires the host to be SciProgActivity and keeps it as a TabLayoutSetupCallback.
  * onCreateView then builds the pager, passes it with three title ids to that callback, and picks
- * the starting page from today's date.
+ * the starting page by matching today's date against the event days, taken from the arguments when
+ * supplied and otherwise from built-in defaults.
  */
 package com.telronia.ui.fragment.programme;
 
@@ -21,13 +22,43 @@
 import com.telronia.ui.fragment.BaseFrag;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class MasterFrag extends BaseFrag {
+
+    /**
+     * Optional argument: ISO-8601 dates (yyyy-MM-dd) of the event days, one per page in page order.
+     */
+    public static final String ARG_EVENT_DAYS = "arg_event_days";
+
+    // Used when no valid event days are supplied; one entry per hall page.
+    private static final LocalDate[] DEFAULT_EVENT_DAYS = {
+            LocalDate.of(2019, 5, 31),
+            LocalDate.of(2019, 6, 1),
+            LocalDate.of(2019, 6, 2)
+    };
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabLayoutSetupCallback tabLayoutSetupCallback;
     private Bundle args;
+    private LocalDate[] eventDays;
+
+    /**
+     * Creates the fragment for an event whose days are given in page order. Exactly one day per
+     * hall page is expected; any other count falls back to the built-in days.
+     */
+    public static MasterFrag newInstance(LocalDate... days) {
+        String[] isoDays = new String[days.length];
+        for (int i = 0; i < days.length; i++) {
+            isoDays[i] = days[i].toString();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_EVENT_DAYS, isoDays);
+        MasterFrag frag = new MasterFrag();
+        frag.setArguments(bundle);
+        return frag;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -47,6 +78,7 @@
         setHasOptionsMenu(false);
         // This same arguments bundle is later handed unchanged to all three hall pages.
         args = getArguments();
+        eventDays = readEventDays(args);
     }
 
     @Nullable
@@ -66,24 +98,19 @@
     }
 
     /**
-     * Opens the page whose fixed day equals today's date on the device clock and falls back to
-     * page 0 on any other day. For example, on the second fixed day page 1 is shown.
+     * Opens the page whose event day equals today's date on the device clock and falls back to
+     * page 0 on any other day. For example, on the second event day page 1 is shown.
      */
     public void setTabSelection() {
         LocalDate currentDate = LocalDate.now();
-        LocalDate day1 = LocalDate.of(2019, 5, 31);
-        LocalDate day2 = LocalDate.of(2019, 6, 1);
-        LocalDate day3 = LocalDate.of(2019, 6, 2);
-
-        if (currentDate.isEqual(day1)) {
-            viewPager.setCurrentItem(0, true);
-        } else if (currentDate.isEqual(day2)) {
-            viewPager.setCurrentItem(1, true);
-        } else if (currentDate.isEqual(day3)) {
-            viewPager.setCurrentItem(2, true);
-        } else {
-            viewPager.setCurrentItem(0, true);
+        int page = 0;
+        for (int i = 0; i < eventDays.length; i++) {
+            if (currentDate.isEqual(eventDays[i])) {
+                page = i;
+                break;
+            }
         }
+        viewPager.setCurrentItem(page, true);
     }
 
     // Setup Main Tabs for Day 1, Day 2 and Day 3
@@ -103,6 +130,32 @@
     }
 
     /**
+     * Reads the event days from the arguments. Falls back to the built-in days when the key is
+     * missing, the count does not match the number of hall pages, or any date is null or malformed.
+     */
+    private LocalDate[] readEventDays(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_EVENT_DAYS;
+        }
+        String[] isoDays = bundle.getStringArray(ARG_EVENT_DAYS);
+        if (isoDays == null || isoDays.length != DEFAULT_EVENT_DAYS.length) {
+            return DEFAULT_EVENT_DAYS;
+        }
+        LocalDate[] days = new LocalDate[isoDays.length];
+        try {
+            for (int i = 0; i < isoDays.length; i++) {
+                if (isoDays[i] == null) {
+                    return DEFAULT_EVENT_DAYS;
+                }
+                days[i] = LocalDate.parse(isoDays[i]);
+            }
+        } catch (DateTimeParseException e) {
+            return DEFAULT_EVENT_DAYS;
+        }
+        return days;
+    }
+
+    /**
      * Implemented by the host activity to attach the pager to its tab layout using the given title
      * string ids.
      */
